The card list breaks when requests overlap. The pending-cards request and the owned-cards request answer with the same id, and one shared flag decides which list a reply fills. A pull-up, a pull-down or a return to the page while a reply is still on its way can put owned cards into the pending header, or pending cards into the owned list. Paging also drifts. After an empty page, or a failed refresh, the next pull-up asks for a page that was never shown. Overlapping actions should settle into one consistent reload. A pull-down should refresh the header as well as the list. Pull-up should stop asking once the list is exhausted.

Today the activity sends two kinds of request through `RequestUrl.requestmyVipCardPackage`. With last argument 0 it asks for pending cards, and with 1 it asks for owned cards. Both replies come back to `onSuccess` as `RequestUrl.myVipCardPackage`, so the only thing that tells them apart is the `isWaitGetCard` Boolean. `requestWaitGetCardPackage` sets it to true and `requestmyVipCardPackage` clears it, both just before posting. The reply is then routed by whatever the flag holds when it arrives, not by what was actually sent.

That works only while exactly one request is out, and nothing enforces that. `onLoadMore` neither checks `isLoading` nor checks the flag. It does `pageNum++` and calls `requestmyVipCardPackage()`, which clears `isWaitGetCard` at once. If that happens while the pending-cards reply is still on its way, the pending reply is handled as owned cards. Its `pageMes.pageNum` is 1, so `myVipCards` is replaced by the pending cards. `onResume` can overlap too. Suppose the owned page-1 request is out when the page comes back to the front. `onResume` resets `pageNum` to 1, `timestamp` to null, and sends the pending request with the flag set. The owned reply then lands first, sees `isWaitGetCard` true, and fills `myWaitGetVipCards` with owned cards. The pending reply arrives next with the flag cleared and replaces `myVipCards` with pending cards. Both lists end up showing the wrong data.

The `isLoading` guard does not help much. `initView` sets it to true, and every reply that passes `Code.setCode`, and every failure, sets it to false, but nothing ever sets it to true again. After the first reply, `onRefresh` is never held back. Before that reply, a pull-down is silently dropped.

Paging has its own drift. `pageNum` is raised before sending, so it means "page requested", not "page shown". Take a list with pages 1 and 2 loaded, `pageNum` 2, and a pull-up. `pageNum` becomes 3. If page 3 comes back empty, the empty branch shows "没有更多了！" and leaves `pageNum` at 3. The next pull-up asks for page 4 with page 2's timestamp, and every later pull-up keeps sending requests for pages that cannot exist. A failed refresh goes wrong the other way. `onRefresh` has already set `pageNum` to 1 and `timestamp` to null, and `onFailure` leaves them there, while `myVipCards` still holds pages 1 to 3. The next pull-up then asks for page 2 with no timestamp, and its cards are appended after page 3 as duplicates.

The root problem is that the reply id cannot identify the request, so the activity itself has to. I could give the flag more states, or try to match replies by their content. The pending and owned replies have the same `Result` shape, though, and the server's `pageMes.pageNum` is 1 for both, so content cannot tell them apart. The simplest reliable rule is one request at a time. I replace the three Booleans with an int `currentRequest` holding `REQUEST_NONE`, `REQUEST_WAIT_GET` or `REQUEST_OWNED`. Each request method sets it before posting, and it goes back to `REQUEST_NONE` at the top of every reply and failure. `onSuccess` reads it into a local before resetting it and routes on that value. A reply can then only be read as the kind of request that is actually out.

Anything asked for while a request is out has to wait. For a pull-up, the useful answer is to end the load-more indicator with `loadMoreComplete()` and send nothing. For a reload, from `onResume`, a pull-down or the card-paid bus event, dropping it would lose the user's intent. Instead I record it in `reloadPending`. When the outstanding reply or failure comes in, the reply is treated as out of date and thrown away, and the reload runs. A new `reloadAll` holds this logic: if busy, it notes the reload; otherwise it clears the note, resets `hasMore` and sends the pending request. The pending reply still chains into the owned page 1, as it does now.

To stop the drift, `pageNum` changes meaning to "last page shown". `requestmyVipCardPackage` takes the page as a parameter and remembers it in `requestedPage`. Page 1 is sent with a null timestamp, which matches what `onRefresh` and `onResume` do today by nulling `timestamp` first. Later pages carry the timestamp of the last page shown. `pageNum` and `timestamp` change only when an owned page arrives, so `onFailure` no longer needs its `pageNum--`: the next pull-up simply asks for the same page again. In the three-page example, a failed refresh now leaves `pageNum` at 3, and the next pull-up asks for page 4 with page 3's timestamp, which matches what the list shows.

An empty owned page now clears `hasMore`. With `hasMore` false, `onLoadMore` ends the indicator and shows the same "没有更多了！" toast without sending anything. In the earlier example, pages 1 and 2 are loaded and page 3 comes back empty. `pageNum` stays 2, and a second pull-up makes no request. A non-empty page sets `hasMore` back to true, and so does each reload. The empty-page branch keeps today's behaviour of clearing `myVipCards` when the empty page was page 1, now judged by `requestedPage` instead of the raised `pageNum`, and it also resets `pageNum` to 1 there.

One edge remains. If the very first pending request fails, nothing has been shown yet and `pageNum` is 1. A pull-up would ask for page 2 of an empty list. So `onLoadMore` asks for page 1 whenever `myVipCards` is empty, and for `pageNum + 1` otherwise.

A pull-down now goes through `reloadAll` as well, so it refreshes the pending header along with the owned list. Today it reloads only owned cards, leaving the header stale until the page is left and re-entered. That is the one behaviour a user will notice beyond the fixes: a pull-down costs two requests in sequence, just as a return to the page does. The refresh spinner ends when the pending reply comes in, because `refreshState` runs on every reply, and the progress dialog then covers the owned request. For the same reason the pending branch now calls `notifyDataSetChanged` as soon as `myWaitGetVipCards` is replaced. Otherwise a failing owned request would leave the header showing a list that no longer matches its data. The unused `initRxBus` cleared `myVipCards` and called the old parameterless method. It now calls `reloadAll` too, which keeps it compiling and gives the card-paid event the same safe path.

Smaller things follow from this. The Code.setCode failure path used to leave `isWaitGetCard` set, though each request set the flag again before posting, so it could not misroute the next reply. With the reset at the top of `onSuccess`, a rejected reply leaves no state behind. A null response now clears `currentRequest` and still honours a pending reload. The `isLoading = true` line in `initView`, and the comment explaining it, go away. The file header and the `initRecyclerView` comment describe the old flag and only `myVipCards` being notified, so both are reworded. Names other files could use, such as the class itself and the public `storeid`, stay as they are. The `Tools.invoke` callers only start the activity, so they are unaffected.

A test should drive `onSuccess` and `onFailure` by hand with a stubbed `mHttp`. Call `onResume` while an owned request is out, then deliver an owned-shaped reply. It must be dropped, and exactly one pending request must follow. Trigger `onLoadMore` during the pending request: no post, and `loadMoreComplete` called. After a non-empty page 2 and an empty page 3, `pageNum` should be 2 and a further pull-up should post nothing. After a failed page-1 reload with three pages shown, the next pull-up should post page 4 with the stored timestamp.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cards in a pull-to-refresh XRecyclerView, with pending cards shown as a header.
- * Each onResume resets paging and requests the pending cards with last argument 0. That reply
- * fills myWaitGetVipCards and then requests the owned cards with last argument 1, and those
- * replies fill myVipCards page by page. Both requests answer with the same myVipCardPackage id, so
- * the isWaitGetCard flag set before each request decides which list a reply fills. Tapping the
+ * A reload, started by onResume or by a pull-down, requests the pending cards with last argument 0.
+ * That reply fills myWaitGetVipCards and then requests the first page of owned cards with last
+ * argument 1, and those replies fill myVipCards page by page. Both requests answer with the same
+ * myVipCardPackage id, so only one request is sent at a time and currentRequest records which list
+ * the reply fills. Pulls and reloads made while a request is out wait for its reply. Tapping the
  * header opens MineWaitGetCardActivity, and the right-hand text opens MineSearchCardActivity.
  */
 package com.cynono.fighting.activity;
@@ -79,29 +80,44 @@
         initRecyclerView();
         initListener();
         initOnclickListener();
-        // Stays true until the first reply or failure, and until then pull-down refresh sends
-        // nothing.
-        isLoading = true;
-
-    }
-
-    private void requestmyVipCardPackage() {
+
+    }
+
+    /**
+     * Requests one page of owned cards. Page 1 is sent without a timestamp, so it starts from a
+     * fresh listing; later pages carry the timestamp of the last page shown.
+     */
+    private void requestmyVipCardPackage(int page) {
         // No dialog once the activity is finishing. This request is reached from the pending
-        // cards' reply and from the list's pulls.
+        // cards' reply and from pull-up.
         if (!isFinishing()) Tools.showDialog(pd);
-        // Cleared before sending, so the reply is treated as owned cards.
-        isWaitGetCard = false;
-        mHttp.post(RequestUrl.requestmyVipCardPackage(this, pageNum, timestamp, 1), this);
+        currentRequest = REQUEST_OWNED;
+        requestedPage = page;
+        mHttp.post(RequestUrl.requestmyVipCardPackage(this, page, page == 1 ? null : timestamp, 1), this);
     }
 
     /**
-     * Same request with last argument 0, always for the first page. The flag is set first so the
-     * reply is added to myWaitGetVipCards.
+     * Same request with last argument 0, always for the first page. currentRequest is set first
+     * so the reply is added to myWaitGetVipCards.
      */
     private void requestWaitGetCardPackage() {
-        isWaitGetCard = true;
+        currentRequest = REQUEST_WAIT_GET;
         Tools.showDialog(pd);
         mHttp.post(RequestUrl.requestmyVipCardPackage(this, 1, null, 0), this);
+    }
+
+    /**
+     * Reloads the pending cards and then the first page of owned cards. While a request is out
+     * the reload is only noted; the reply that comes back is then dropped and the reload runs.
+     */
+    private void reloadAll() {
+        if (currentRequest != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        hasMore = true;
+        requestWaitGetCardPackage();
     }
 
     private void initOnclickListener() {
@@ -129,65 +145,82 @@
 
 
     private Long timestamp;
+    // The last page of owned cards that was shown; the next pull-up asks for the one after it.
     private int pageNum = 1;
     private List<MyVipCard> myVipCards = new ArrayList<>();
     private List<MyVipCard> myWaitGetVipCards = new ArrayList<>();
 
-    private Boolean isLoading;//防止在数据加载之前再次加载
-    private Boolean isRefresh = false;
-    private Boolean isWaitGetCard = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WAIT_GET = 1;
+    private static final int REQUEST_OWNED = 2;
+
+    // Which request is out, since both answer with the same id. Only one is sent at a time.
+    private int currentRequest = REQUEST_NONE;
+    // The page the owned request that is out asks for.
+    private int requestedPage = 1;
+    // Cleared when a page of owned cards comes back empty.
+    private boolean hasMore = true;
+    // Set when a reload is asked for while a request is out.
+    private boolean reloadPending = false;
 
     @Override
     public void onSuccess(int requestId, Response response) {
         refreshState();
-        if (response != null) {
-            Result result = (Result) response;
-            if (requestId == RequestUrl.myVipCardPackage) {
-                if (Code.setCode(this, result)) {
-                    isLoading = false;
-//                  如果没有更多数据了，就提示没有更多了。
-                    if (result.myVipCards.size() <= 0 && !isWaitGetCard) {
-                        if (pageNum == 1) myVipCards.clear();
-                        mMineCardAdapter.notifyDataSetChanged();
-                        Toast.makeText(this, "没有更多了！", Toast.LENGTH_SHORT).show();
-
-//                       如果是请求待领取的列表，则去请求已领取的列表
-                    } else if (isWaitGetCard) {
-                        isRefresh = false;
-                        isWaitGetCard = false;
-                        myWaitGetVipCards.clear();
-                        myWaitGetVipCards.addAll(result.myVipCards);
-                        // Sends the owned-card request with the current pageNum and timestamp,
-                        // which are 1 and null after onResume.
-                        requestmyVipCardPackage();
-//                        如果不是请求待领取的列表
-                    } else {
-                        // When the server reports page 1, the list is replaced, which covers
-                        // refresh. For example, a page 2 reply adds to the list and sets pageNum
-                        // to 2.
-                        if (result.pageMes.pageNum == 1) {
-                            myVipCards.clear();
-                        }
-                        myVipCards.addAll(result.myVipCards);
-                        mMineCardAdapter.notifyDataSetChanged();
-                        timestamp = result.timestamp;
-                        pageNum = result.pageMes.pageNum;
-                    }
-                }
-            }
-        }
+        if (requestId != RequestUrl.myVipCardPackage) return;
+        int finished = currentRequest;
+        currentRequest = REQUEST_NONE;
+        // A reload asked for while this reply was on its way makes the reply out of date.
+        if (reloadPending) {
+            reloadAll();
+            return;
+        }
+        if (response == null) return;
+        Result result = (Result) response;
+        if (!Code.setCode(this, result)) return;
+//      如果是请求待领取的列表，则去请求已领取的列表
+        if (finished == REQUEST_WAIT_GET) {
+            myWaitGetVipCards.clear();
+            myWaitGetVipCards.addAll(result.myVipCards);
+            // The header is redrawn now, so it is current even if the owned request fails.
+            mMineCardAdapter.notifyDataSetChanged();
+            requestmyVipCardPackage(1);
+        } else if (finished == REQUEST_OWNED) {
+            showOwnedPage(result);
+        }
+    }
+
+    private void showOwnedPage(Result result) {
+//      如果没有更多数据了，就提示没有更多了。
+        if (result.myVipCards.size() <= 0) {
+            hasMore = false;
+            if (requestedPage == 1) {
+                myVipCards.clear();
+                pageNum = 1;
+            }
+            mMineCardAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "没有更多了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the server reports page 1, the list is replaced, which covers reloads. For
+        // example, a page 2 reply adds to the list and sets pageNum to 2.
+        if (result.pageMes.pageNum == 1) {
+            myVipCards.clear();
+        }
+        myVipCards.addAll(result.myVipCards);
+        mMineCardAdapter.notifyDataSetChanged();
+        timestamp = result.timestamp;
+        pageNum = result.pageMes.pageNum;
+        hasMore = true;
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
         refreshState();
-        isRefresh = false;
-        isWaitGetCard = false;
-        isLoading = false;
-        // Undoes a pull-up raise. For example, a failure on page 4 sets pageNum back to 3, so the
-        // next load asks for 4 again.
-        if (pageNum > 1) pageNum--;
+        // pageNum still names the last page shown, so nothing has to be undone; the next pull-up
+        // asks for the same page again.
+        currentRequest = REQUEST_NONE;
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+        if (reloadPending) reloadAll();
     }
 
     private void refreshState() {
@@ -202,11 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the pending cards, then the owned ones, whenever the page returns to the front,
-        // starting again from the first page.
-        pageNum = 1;
-        timestamp = null;
-        requestWaitGetCardPackage();
+        // Reloads the pending cards, then the owned ones from the first page, whenever the page
+        // returns to the front. The list keeps what it shows until the first page replaces it.
+        reloadAll();
     }
 
     @OnClick({R.id.ll_left, R.id.tv_right})
@@ -228,20 +259,27 @@
         mRvCard.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset, but a request goes out only after the first load has ended
-                // and cleared isLoading.
-                pageNum = 1;
-                timestamp = null;
-                isRefresh = true;
-                if (!isLoading) requestmyVipCardPackage();
+                // A pull-down reloads the pending cards as well as the owned ones. If a request
+                // is out, the reload runs once its reply is in.
+                reloadAll();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more does not check isLoading; it raises the page and sends the request at
-                // once.
-                pageNum++;
-                requestmyVipCardPackage();
+                // Only one request is out at a time, so a pull-up made meanwhile sends nothing.
+                if (currentRequest != REQUEST_NONE) {
+                    mRvCard.loadMoreComplete();
+                    return;
+                }
+                // Once a page has come back empty there is nothing more to ask for.
+                if (!hasMore) {
+                    mRvCard.loadMoreComplete();
+                    Toast.makeText(MineCardActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing shown yet, for example after a failed first load, page 1 is asked
+                // for instead of the page after pageNum.
+                requestmyVipCardPackage(myVipCards.isEmpty() ? 1 : pageNum + 1);
             }
         });
     }
@@ -251,16 +289,15 @@
             @Override
             public void call(Object o) {
                 if (o == "cardPayCompleted") {
-                    myVipCards.clear();
-                    requestmyVipCardPackage();
+                    reloadAll();
                 }
             }
         });
     }
 
     private void initRecyclerView() {
-        // The adapter gets both lists that onSuccess fills, and onSuccess calls
-        // notifyDataSetChanged after changing myVipCards.
+        // The adapter gets both lists that the replies fill, and notifyDataSetChanged is called
+        // after either list changes.
         mMineCardAdapter = new MineCardAdapter(myVipCards, myWaitGetVipCards);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
